Removing favourites only works one position at a time. A caller that wants to clear several favourites, such as a multi-select delete, has to launch one removal per position. Each removal rereads the stored list and trims the generator list by index, so every deletion shifts the positions the next one relies on. With several of them running concurrently on the default dispatcher, the wrong favourites can go, or an index can run past the end. The remover should accept a set of positions and delete exactly those favourites in one pass. Single-position use must keep working as it does today.

Today the remover holds one `position`. In `invokeSuspend` it reads every favourite with `getAllFavorites()`, picks the entry at that index and deletes it through `DBUtil.performBlocking` with a `DatabaseTask`. It then calls `styledItems.remove(index)` on the fragment's generator list. Both steps assume that exactly one index is in play.

The need comes from how positions behave once something is removed. Take stored favourites A, B, C, D with a generator list a, b, c, d, and suppose the user wants positions 1 and 3 gone. The only option now is two separate `FavoriteRemover` launches. The caller starts them with `BuildersKt.launch` on `Dispatchers.getDefault()`, so they can run in parallel. If the one for position 1 finishes first, the stored list is A, C, D and the generator list is a, c, d. The second remover then reads index 3 from a three-element list and throws `IndexOutOfBoundsException`, leaving D in place. If they interleave differently, the second reader may see the old list for its lookup and the new list for its trim, and the two lists drift apart. Nothing in the present code can express "these positions, as they were when the user chose them".

I want one remover that takes several positions, interprets all of them against a single snapshot from `getAllFavorites()`, and then trims the generator list in a way that does not shift the positions still waiting. I'll add a second constructor that takes an `int[]`. The existing constructor becomes a thin delegate that wraps its `position` in a one-element array. The caller that passes `(textStyleFragment, i, null)` therefore keeps compiling and gets the same behaviour. The public `position` field stays; it is set to the first position given, which for the single-position constructor is exactly the value it holds today.

Inside the array constructor the positions are copied, sorted and de-duplicated by a small static helper, and the result is stored in a private `positions` field. Sorting lets the generator trim walk from the highest index down. Removing index 3 before index 1 means the removal at 3 cannot disturb the element at 1. De-duplicating matters because the same position listed twice would otherwise delete one favourite and then, on the generator side, remove an extra neighbouring entry. An empty array is rejected with `IllegalArgumentException`, since there would be no meaningful value for `position`. A null array is rejected through `Intrinsics.checkNotNullParameter`, matching how the file already checks `favoriteItem`. `create` passes the already normalised array on; normalising it again is harmless.

I considered simply looping the old single-item body once per position. That fails for the same shifting reason, because each iteration would reread the list after the previous delete. Resolving all entities from one snapshot first and only then deleting is what keeps positions meaningful. It also preserves the property the existing comment describes: an out-of-range position throws before anything is deleted. So the new body does its work in two phases. First it collects a `FavoriteItemEntity` for every position, checking each one, and any bad index aborts before anything is deleted. Then it runs one `performBlocking` delete per collected entity. Negative positions still fail in `items.get`, as they do now.

Running the deletes as separate `performBlocking` calls is not atomic. If the third of three deletes failed at the database level, the first two would already be gone. I keep that as a known limit rather than wrapping the batch in a transaction. The file only shows the `DatabaseTask(1, …)` path for deletion, and I don't want to guess at other DAO or database calls. The ordering comment on the generator removal still holds and now applies to every index. The generator list and `getAllFavorites` must share one order for any of this to line up.

With the new lines and the same example, positions {3, 1} normalise to {1, 3}. The snapshot A, B, C, D yields B and D, and both are deleted. The generator list a, b, c, d loses index 3 and then index 1, leaving a, c, which matches the remaining A, C. A single position such as 2 normalises to {2}. It deletes C and removes c, exactly as the current code does for `position` 2. Positions {1, 1} normalise to {1} and remove only B and b.

The raw `ArrayList` call `styledItems.remove(positions[i])` passes a primitive `int`, so it still resolves to `remove(int index)` and not to the object overload. That is the same resolution the current `remove(index)` relies on.

Other things have to follow. `java.util.Arrays` is needed for sorting and copying. The header comment says the remover deletes one favourite and must now say one or more. The comment about an out-of-range position throwing before any deletion should move to the collecting loop, where it remains true. The local `index` goes away, since `positions` replaces it.

A test should pin down several cases. A single position behaves as before for both the stored list and the generator list. Unsorted and duplicated positions delete each distinct favourite once and leave the generator list aligned with what remains. A batch containing one out-of-range position throws `IndexOutOfBoundsException` and deletes nothing. An empty array is rejected when the remover is constructed.

Callers that never use the array constructor see no difference at all, apart from the extra validation running on a one-element array.

@@ -1,8 +1,8 @@
 /*
- * Deletes one stored favourite, picked by list position, and drops the entry at that same position
- * from the fragment's style generator list. invoke makes a fresh copy through create and runs
- * invokeSuspend on it at once; that body opens the shared database, reads every favourite, deletes
- * the chosen one and then trims the in-memory list.
+ * Deletes one or more stored favourites, picked by list position, and drops the entries at those same
+ * positions from the fragment's style generator list. invoke makes a fresh copy through create and runs
+ * invokeSuspend on it at once; that body opens the shared database, reads every favourite once, deletes
+ * the chosen ones and then trims the in-memory list from the highest position down.
  */
 package app.textstyle2;
 
@@ -17,6 +17,7 @@
 import com.tordevik.stylishtext.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -30,17 +31,29 @@
 
     public final TextStyleFragment fragment;
     public final int position;
+    // Distinct positions in ascending order, all read against the same snapshot of favourites.
+    private final int[] positions;
 
     public FavoriteRemover(
         TextStyleFragment fragment, int position, Continuation completion) {
+        this(fragment, new int[] {position}, completion);
+    }
+
+    public FavoriteRemover(
+        TextStyleFragment fragment, int[] positions, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
         this.fragment = fragment;
-        this.position = position;
+        this.position = positions[0];
+        this.positions = distinctSorted(positions);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FavoriteRemover(fragment, position, completion);
+        return new FavoriteRemover(fragment, positions, completion);
     }
 
     @Override
@@ -72,27 +85,47 @@
             }
         }
 
-        int index = position;
         TextStyleFragment owner = fragment;
 
         List items = db.getFavoriteDao().getAllFavorites();
         FavoriteItemDao favoriteDao = db.getFavoriteDao();
-        // List.get throws IndexOutOfBoundsException for a position outside the stored favourites,
-        // before anything is deleted.
-        FavoriteItemEntity favoriteItem = (FavoriteItemEntity) items.get(index);
-        Intrinsics.checkNotNullParameter(favoriteItem, "favoriteItem");
-        DBUtil.performBlocking(favoriteDao.__db, false, true, new DatabaseTask(1, favoriteDao, favoriteItem));
+        // Every chosen favourite is looked up in the one snapshot first, so List.get throws
+        // IndexOutOfBoundsException for any position outside the stored favourites before anything
+        // is deleted.
+        FavoriteItemEntity[] chosen = new FavoriteItemEntity[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            FavoriteItemEntity favoriteItem = (FavoriteItemEntity) items.get(positions[i]);
+            Intrinsics.checkNotNullParameter(favoriteItem, "favoriteItem");
+            chosen[i] = favoriteItem;
+        }
+        for (FavoriteItemEntity favoriteItem : chosen) {
+            DBUtil.performBlocking(favoriteDao.__db, false, true, new DatabaseTask(1, favoriteDao, favoriteItem));
+        }
 
         FontStyleGenerator generator = owner.styleGenerator;
         if (generator != null) {
             ArrayList styledItems = generator.items;
             if (styledItems != null) {
-                // Removing the same index assumes the generator list and getAllFavorites share one
-                // order.
-                styledItems.remove(index);
+                // Removing the same indices assumes the generator list and getAllFavorites share one
+                // order. Going from the highest index down keeps the lower ones in place.
+                for (int i = positions.length - 1; i >= 0; i--) {
+                    styledItems.remove(positions[i]);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static int[] distinctSorted(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
